The QR payment screen never notices a payment on its own. After the customer scans the code and pays, the cashier still has to tap the title-bar refresh button, and until then the screen goes on showing the code as if nothing had happened. The screen should check the payment status by itself while the code is shown and the app is in the foreground, and move to the completion screen as soon as the payment goes through. Background checks must not raise toasts or dialogs or open the completion screen twice. They must stop when the screen is left, and after a sensible number of tries. The refresh button keeps working as it does now.

Today the activity fetches a QR string in getQCCode, renders it, and then does nothing until the refresh button is tapped. Only queryScanOrderStatusRequest asks the server whether the order is paid, and it is called from one place, the title-bar click listener. So the whole collection flow depends on the cashier deciding to tap. A customer who paid ten seconds ago is still looking at a code, and there is no sign of the payment until someone acts. On a point-of-sale screen that is the main job of this activity, so it is the gap worth closing.

The fix is to poll while the code is on screen. I want a Handler on the main looper that posts a Runnable every POLL_INTERVAL_MS, 3000 ms. The Runnable sends a status query unless one is already out. The polling depends on state the activity does not track today. It needs to know whether the code has been rendered, whether the activity is in the foreground, whether polling is running, whether the order has been seen as paid, how many polls have been sent, and how many queries are pending. I keep these as plain fields: qrCodeReady, resumed, polling, paid, pollCount and pendingQueries.

The query itself has to behave differently for a background poll. A manual query shows progressDialog, dismisses it on success or in onErrorResponse, and shows "支付尚未完成" for code 20001. A poll that did all of that every three seconds would flash a dialog and raise toasts the whole time the customer is fumbling with their phone. So queryScanOrderStatusRequest takes a final boolean silent. When it is set, the dialog is neither shown nor dismissed, onErrorResponse skips the default handling and only schedules the next poll, and onCodeError swallows 20001 without a toast. Manual behaviour stays exactly as it is. The dialog is shown, the super handlers run, and 20001 gives the toast and returns true. The method is private, so changing its signature affects nobody outside. The click listener now passes false.

I considered a separate method for polling. It would duplicate the whole success path: the ChangeOrderStatus(12) post for "APP" trades, showing payOver, and the 500 ms delayed start of the completion screen with request code 10. A second copy of that would drift from the first. One method with a flag keeps a single success path.

The paid flag matters for more than polling. Today payOver.isShown() serves as the paid flag in the click listener. With two sources of queries, a manual tap and a background poll can both be in flight and both succeed. Without protection that posts ChangeOrderStatus(12) twice and opens the completion screen twice. So onResponse first decrements pendingQueries and dismisses the dialog if it was a manual query, then returns early if paid is already set. Otherwise it sets paid, calls stopPolling and goes on with the existing success path. The click listener now checks paid instead of payOver.isShown(). Both become true at the same moment, the listener's choice between finishing and querying stays the same, and I update its comment to match.

pendingQueries is a counter and not a boolean. A manual tap may go out while a poll is in flight, and whichever finishes first would otherwise clear the flag while the other is still pending. When the poll Runnable fires and finds pendingQueries above zero, it simply reschedules without spending an attempt. So polls never pile up on top of each other or on top of a manual query.

Lifecycle is where polling usually goes wrong. onResume sets resumed and calls startPolling. onPause clears resumed and calls stopPolling. onDestroy calls stopPolling too, so no Runnable outlives the activity through the Handler. startPolling refuses to start unless qrCodeReady and resumed are both true, paid is false and polling is not already running. The getQCCode success callback sets qrCodeReady and calls startPolling right after setting the bitmap. The first onResume probably runs before the QR request returns, so that call is what actually starts polling in the normal case. If the code arrives while the activity is paused, the resumed check keeps polling off until the activity comes back. If getQCCode fails, qrCodeReady stays false and nothing is polled, since the customer never saw a code. The manual button still works in that case.

Opening CollectionCompletedActivity pauses this activity, which stops polling. paid is already set by then, so when the completion screen returns without OK, onResume's startPolling does nothing and the button still finishes, as before. When it returns OK, onActivityResult behaves as it does today.

A silent response can arrive after onPause. scheduleNextPoll removes any pending Runnable and reposts only while polling is true and paid is false, so a late failure is dropped quietly. A late success still sets paid and runs the success path, just as a manual tap answered late would today. The Runnable also checks polling and paid first, so a post that slipped past removeCallbacks is harmless.

I cap the polls at MAX_POLL_COUNT, 100 per foreground stretch. At 3000 ms apart that is five minutes of background queries. A screen left open on a counter should not query the server forever. Once the cap is hit the Runnable clears polling and stops, and the refresh button remains the way to check. startPolling resets pollCount, so coming back to the screen gives a fresh budget. That seems right, because someone returning to the screen is probably still waiting for a payment.

A silent onErrorResponse no longer calls super. Whatever default handling CodeErrorListener gives network or server errors, probably a toast, is skipped for background polls. An expired session, for example, would surface only when the cashier taps refresh. That is deliberate. A background check should never interrupt the cashier, and the manual path keeps every bit of the default handling. I also make the onCodeError override silent-aware, in case the base listener reaches onCodeError by some route other than onErrorResponse, so a poll can never toast for 20001.

Here is an example. An order is shown with WECHATPAY and "NATIVE", and the customer pays four seconds after the code appears. Now nothing changes on screen until a tap, and a tap gives the dialog, payOver and, 500 ms later, the completion screen. With polling, the second poll, about six seconds after the code appeared, gets a success. payOver shows and the completion screen follows 500 ms later, with no dialog and no tap. If the customer has not paid, each poll ends in onErrorResponse with silent set and schedules the next one, with no toast. A manual tap at the same point still shows the dialog and then "支付尚未完成", as today.

The other interesting case is a tap during a poll. pendingQueries is 2. If both succeed, the first response sets paid and runs the success path. The second only decrements the counter, dismisses the dialog if it was the manual one, and returns, so exactly one completion screen opens and ChangeOrderStatus(12) is posted once for "APP" trades.

The class header comment describes the button as the only way to query, so it has to mention the background checks. The comment in queryScanOrderStatusRequest about dismissing the dialog needs to say that this applies to manual queries only. The imports gain android.os.Handler and android.os.Looper. A test should pin down several things: no query before the QR code renders; one query per interval while resumed; none after onPause; no dialog or toast for a 20001 poll; a single completion start when a poll and a tap both succeed; and no further polls once the cap is reached.

@@ -1,7 +1,9 @@
 /*
  * Collects a payment by QR code for one order. On start it requests a QR string from the server
- * for the order, pay type and trade type, and renders it into the image view. The title-bar button
- * then queries the server for the order's payment status. A success shows the payOver view, posts
+ * for the order, pay type and trade type, and renders it into the image view. While the code is on
+ * screen and the activity is in the foreground, the order's payment status is queried in the
+ * background every few seconds; the title-bar button queries it on demand. A success shows the
+ * payOver view, posts
  * ChangeOrderStatus(12) for "APP" trades, and after 500 ms opens the completion screen for a
  * result. When that screen returns OK, this one returns OK and finishes.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,40 @@
     private String payType;
     private String tradeType;
 
+    // Delay between background payment status queries while the QR code is on screen.
+    private static final long POLL_INTERVAL_MS = 3000L;
+    // Background queries stop after this many attempts per foreground stretch; the title-bar
+    // button keeps working afterwards.
+    private static final int MAX_POLL_COUNT = 100;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean qrCodeReady;
+    private boolean resumed;
+    private boolean polling;
+    private boolean paid;
+    private int pollCount;
+    private int pendingQueries;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling || paid) {
+                return;
+            }
+            if (pendingQueries > 0) {
+                // A query is still out; try again after the next interval.
+                scheduleNextPoll();
+                return;
+            }
+            if (pollCount >= MAX_POLL_COUNT) {
+                polling = false;
+                return;
+            }
+            pollCount++;
+            queryScanOrderStatusRequest(true);
+        }
+    };
+
     @Override
     protected void init() {
         sgoid = getIntent().getStringExtra("sgoid");
@@ -63,13 +101,12 @@
         initExecute(R.string.refresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // payOver becomes visible only after a successful status query, so it acts as the
-                // paid flag. Once it is visible, this button closes the screen instead of querying
-                // again.
-                if (payOver.isShown()) {
+                // paid is set, together with showing payOver, after the first successful status
+                // query. Once it is set, this button closes the screen instead of querying again.
+                if (paid) {
                     finish();
                 } else {
-                    queryScanOrderStatusRequest();
+                    queryScanOrderStatusRequest(false);
                 }
 
             }
@@ -92,14 +129,31 @@
     /**
      * 订单查询
      */
-    private void queryScanOrderStatusRequest() {
-        // The progress dialog is dismissed in the success callback and in onErrorResponse.
-        progressDialog.show();
+    private void queryScanOrderStatusRequest(final boolean silent) {
+        if (paid) {
+            return;
+        }
+        // A manual query shows the progress dialog and dismisses it in the success callback and in
+        // onErrorResponse; a background poll shows nothing.
+        if (!silent) {
+            progressDialog.show();
+        }
+        pendingQueries++;
         asyncHttp.addRequest(new QueryScanOrderStatusRequest(String.valueOf(sgoid), payType, tradeType, new Response.Listener<Result>() {
 
             @Override
             public void onResponse(Result result) {
-                progressDialog.dismiss();
+                pendingQueries--;
+                if (!silent) {
+                    progressDialog.dismiss();
+                }
+                // A background poll and a manual query can both succeed; only the first one opens
+                // the completion screen.
+                if (paid) {
+                    return;
+                }
+                paid = true;
+                stopPolling();
                 if (tradeType.equals("APP")) {
                     BaseApplication.getDefault().post(new ChangeOrderStatus(12));
                 }
@@ -124,17 +178,26 @@
         }, new CodeErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingQueries--;
+                if (silent) {
+                    // An unpaid order or a failed request during a background poll stays quiet;
+                    // the next poll is simply scheduled.
+                    scheduleNextPoll();
+                    return;
+                }
                 super.onErrorResponse(volleyError);
                 progressDialog.dismiss();
             }
 
             @Override
             public boolean onCodeError(CodeError codeError) {
-                // Code 20001 is shown as "payment not yet completed". Returning true marks it as
-                // handled, so the default handling in CodeErrorListener is skipped for this code
-                // only.
+                // Code 20001 is shown as "payment not yet completed" for manual queries and
+                // swallowed for background polls. Returning true marks it as handled, so the
+                // default handling in CodeErrorListener is skipped for this code only.
                 if (codeError.getResultCode() == 20001) {
-                    Toast.makeText(mySelf, "支付尚未完成", Toast.LENGTH_SHORT).show();
+                    if (!silent) {
+                        Toast.makeText(mySelf, "支付尚未完成", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 } else {
                     return super.onCodeError(codeError);
@@ -155,6 +218,8 @@
                 Bitmap bitmap = EncodingUtils.createQRCode(response.data.getQrCode(), 350, 350, null);
                 two_code.setImageBitmap(bitmap);
                 progressDialog.dismiss();
+                qrCodeReady = true;
+                startPolling();
             }
         }, new CodeErrorListener(this) {
             @Override
@@ -163,6 +228,48 @@
                 progressDialog.dismiss();
             }
         }));
+    }
+
+    // Starts background status queries once the QR code is shown and the activity is in front.
+    private void startPolling() {
+        if (polling || paid || !qrCodeReady || !resumed) {
+            return;
+        }
+        polling = true;
+        pollCount = 0;
+        scheduleNextPoll();
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (polling && !paid) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
     }
 
     @Override
